Loading the SDK configuration is fragile. The defaults asset can be read only in part, and a configuration file whose top level is not a JSON object fails with an exception that the loader does not handle. An application `pinConfig` also breaks loading if it is not an object, or if the defaults hold no `pinConfig`.

Both files should be read completely. An unusable file should cost only a warning, as malformed JSON does. A non-object `pinConfig` should be skipped with a warning, and one without a default counterpart used as it stands. Failing to close the defaults should only warn. Valid configurations must load as they do today.

The two configuration sources are read in two different ways, and each way has its own gaps. The defaults go through a byte buffer sized by `available()`, while `mfac_config` goes through an `InputStreamReader` straight into the parser. Both then cast the parsed result to `JsonObject`. Since the rules for a usable file ought to be identical, I treat this as one loading problem and not as a handful of small ones.

The defaults side is the weakest. `available()` is only an estimate of what can be read without blocking, and `is.read(buffer)` may return fewer bytes than the buffer holds; its return value is ignored. Suppose the asset has 6000 bytes and `available()` answers 4096. The present code builds a 4096-byte buffer and parses text that stops in the middle of the document. If the estimate is right but the read is short, the tail of the buffer stays zero and those bytes become part of the text.

The result in either case is most likely a parse failure, so a perfectly good asset would count as unreadable. That is expensive, because callers lean on the defaults being there. `ConfirmationActivity`, for example, calls `getAsInt()` directly on whatever `inactivityTimeout` returns, and several others call `getAsBoolean()` the same way. A lost set of defaults would probably surface there as a null dereference, far from its cause.

The second gap is the cast. The comments beside it already admit that a top level which is not an object raises `ClassCastException` and not `JsonParseException`. Take an `mfac_config` whose whole content is `[]`. It is valid JSON, the parser returns an array, the cast throws, and the exception leaves the method. An empty file behaves alike, since Gson gives back a JSON null for an empty document, and that is no `JsonObject` either.

So a file that is syntactically broken ends in a logged warning, while one that is well formed but has the wrong shape brings loading down. I see no reason for that difference. From the SDK's point of view both are files it cannot use, and the values gathered so far should stand.

The third gap sits in the `pinConfig` branch. That key is merged field by field, so `mergePinConfig` calls `getAsJsonObject()` on both sides. If the defaults have no `pinConfig`, `existingConfig` is null and the call on it throws `NullPointerException`. This combines badly with the first gap: whenever the defaults fail to load, an application that supplies its own `pinConfig` turns a survivable warning into a failure. If the application's value is something like `5`, `getAsJsonObject()` throws `IllegalStateException` instead.

I want one private method that takes a stream and a name, parses the whole stream, insists on an object and closes the reader. Handing the reader to `JsonParser.parseReader` removes the sizing question entirely, because the parser pulls until the document ends. With the 6000-byte asset the estimate no longer plays any part, and all 6000 bytes reach the parser. Patching only the buffer with a read loop would also work, but it would leave two loading paths to keep in step.

For the wrong shape I throw `JsonParseException` from that method. The loaders already treat that type as an unreadable file, so `[]` takes the same route as malformed text and ends in the message "Could not read mfac_config configuration file". Adding `ClassCastException` to the handlers is the obvious alternative, but catching it would also hide genuine programming mistakes inside the loops. Returning null would force a second check on every caller for a condition that already has a name.

Closing needs some care. Today a failure to close `mfac_config` only logs a warning, and the values that were parsed remain. A plain try-with-resources would turn that into an `IOException` and throw away a good parse. I therefore keep the `finally` with its inner catch and move it into the shared method, building the text from the name so that `mfac_config` logs exactly the words it logs now. The defaults gain the same leniency: at present `is.close()` runs before parsing, so a failure there prevents the defaults from being applied at all.

On the charset, the defaults are decoded with `StandardCharsets.UTF_8` and `mfac_config` with `Charsets.utf8Charset`, which by its name is the same encoding. The shared method uses the standard constant. The not-found handling stays in `loadMfacConfig`: an absent raw resource still ends in `Resources.NotFoundException` from `openRawResource`, before any parsing begins.

For `pinConfig` I split the two cases by what is sensible for each. A missing default means there is nothing to merge into, so `mergePinConfig` can return the application's object. Given no default and an application value of `{"b":3}`, the present lines throw, while the new ones yield `{"b":3}`. I treat a default that is not an object in the same way, since it offers no fields to keep.

An application value that is not an object is different, because accepting it would replace a structured default with something its readers cannot use. I skip that one entry with a warning and continue with the rest of the file. With a default of `{"a":1,"b":2}` and an application value of `5`, the default stays as it is. Rejecting the whole file would be harsher than needed, as the other overrides are independent of this key.

The public surface keeps its shape. `mergePinConfig` still changes and returns the default object when both sides are objects, so `{a:1,b:2}` with `{b:3}` gives `{a:1,b:3}` as its comment says. It still throws if `appConfig` is not an object, because only the loader knows that skipping is right. The comment needs correcting, since the default side no longer has to be present. I leave an explicit JSON null under any other key alone: it is a separate question of what null should mean.

Tests should pin down the boundaries. A stream that reports a small `available()` and returns short reads must still yield every default. An `mfac_config` holding `[]`, or nothing at all, must leave the defaults in place without an exception. A `pinConfig` of `5` must leave the default object untouched while a neighbouring override still applies, and a `pinConfig` object without a default must come through whole. An ordinary pair of files should give the merged result it gives now.

@@ -62,18 +62,8 @@
 
         try
         {
-            InputStream is = amgr.open("mfac_config_defaults.json");
-            // available() is taken as the full asset length; if it reports less, the buffer and
-            // the parsed text are cut short.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String mfacDefaultsFileContent = new String(buffer, StandardCharsets.UTF_8);
-
-            // The cast assumes the top-level JSON is an object; an array or primitive throws
-            // ClassCastException, which the catch below does not handle.
-            JsonObject configEntries = (JsonObject) JsonParser.parseString(mfacDefaultsFileContent);
+            InputStream inputStream = amgr.open("mfac_config_defaults.json");
+            JsonObject configEntries = readConfigObject(inputStream, "mfac_config_defaults");
 
             for (Map.Entry<String, JsonElement> entry : configEntries.entrySet())
             {
@@ -91,7 +81,7 @@
     public final void loadMfacConfig(Context context)
     {
         Resources res;
-        Reader reader;
+        InputStream inputStream;
         int resId;
 
         try
@@ -100,8 +90,7 @@
             // getIdentifier returns 0 when the raw resource is absent; openRawResource then throws
             // NotFoundException, which ends loading with only the defaults in place.
             resId = res.getIdentifier("mfac_config", "raw", context.getPackageName());
-            InputStream inputStream = res.openRawResource(resId);
-            reader = new InputStreamReader(inputStream, Charsets.utf8Charset);
+            inputStream = res.openRawResource(resId);
         }
         catch (Resources.NotFoundException ignore)
         {
@@ -111,9 +100,9 @@
 
         try
         {
-            // Same rule as the defaults: a non-object top level throws ClassCastException, not
-            // JsonParseException.
-            JsonObject configEntries = (JsonObject) JsonParser.parseReader(reader);
+            // The whole file is parsed before the first entry is applied, so an unusable file
+            // leaves the defaults untouched.
+            JsonObject configEntries = readConfigObject(inputStream, "mfac_config");
 
             Logger.i("ConfigReporter", "--- Read from mfac_config ---");
 
@@ -124,12 +113,21 @@
 
                 if (Key.pinConfig.name().equals(key))
                 {
+                    if (!value.isJsonObject())
+                    {
+                        // There are no fields to merge. Only this entry is dropped, the rest of
+                        // the file still applies.
+                        Logger.w("AppSDKConfig", "Ignoring pinConfig from mfac_config: not a JSON object");
+                        continue;
+                    }
+
                     // Do merge of values from mfac_config.json & defaults.
                     // Values from mfac_config have precedence
 
                     JsonElement existingConfig = values.get(key);
                     // pinConfig is merged field by field instead of being replaced whole. If the
-                    // defaults have no pinConfig, existingConfig is null and mergePinConfig fails.
+                    // defaults have no pinConfig, existingConfig is null and the app value is
+                    // used as it is.
                     value = mergePinConfig(existingConfig, value);
                 }
 
@@ -143,29 +141,61 @@
         {
             Logger.w("AppSDKConfig", "Could not read mfac_config configuration file");
         }
+    }
+
+    /**
+     * Reads one configuration source to its end and closes it, whether parsing succeeds or fails.
+     * A failure to close is only logged, so it does not discard values that were parsed.
+     *
+     * @param inputStream configuration source, closed by this method
+     * @param configName name of the source for messages
+     * @return top-level JSON object of the source
+     * @throws JsonParseException if the source can't be read, is not valid JSON, or its top level
+     *         is anything but an object (an empty source included)
+     */
+    private static JsonObject readConfigObject(InputStream inputStream, String configName)
+    {
+        Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+
+        try
+        {
+            JsonElement root = JsonParser.parseReader(reader);
+
+            if (!root.isJsonObject())
+            {
+                throw new JsonParseException("Top level of " + configName + " is not a JSON object");
+            }
+
+            return root.getAsJsonObject();
+        }
         finally
         {
-            // The reader is opened before the parse try, so it is closed whether parsing succeeds
-            // or fails.
             try
             {
                 reader.close();
             }
             catch (IOException ignore)
             {
-                Logger.w("AppSDKConfig", "Could not close mfac_config configuration file");
+                Logger.w("AppSDKConfig", "Could not close " + configName + " configuration file");
             }
         }
     }
 
     /**
      * Copies every app entry over the default object and returns that same default object, which
-     * is changed in place. Example: defaults {a:1,b:2} and app {b:3} give {a:1,b:3}. Both
-     * arguments must be JSON objects, or getAsJsonObject throws.
+     * is changed in place. Example: defaults {a:1,b:2} and app {b:3} give {a:1,b:3}.
+     * If defaultConfig is null or not a JSON object, there is nothing to merge into and the app
+     * object itself is returned. appConfig must be a JSON object, or getAsJsonObject throws.
      */
     public static JsonObject mergePinConfig(JsonElement defaultConfig, JsonElement appConfig)
     {
         JsonObject appObjConfig = appConfig.getAsJsonObject();
+
+        if (defaultConfig == null || !defaultConfig.isJsonObject())
+        {
+            return appObjConfig;
+        }
+
         JsonObject defaultObjConfig = defaultConfig.getAsJsonObject();
 
         Set<Map.Entry<String, JsonElement>> appEntries = appObjConfig.entrySet();
